When the help screen opens without a connection, or the help request fails, it shows the offline box and stays that way until the user taps refresh. A user who leaves to turn on Wi‑Fi or mobile data and then comes back still sees the offline box. The help content should load by itself on return once the device is online, without any extra message while it is still offline.

Today `onCreate` picks between two states. Online, it shows `loadingProgress`, hides `cnBox` and `mainBox`, and calls `loadContent`. Offline, it hides the spinner and shows `cnBox`. The offline box also comes back after a failed request, because the callback makes `HelpActivity.cnBox` visible again on error. From then on, only `HelpRetryListener` triggers another attempt, and only on a tap of `refreshButton`. Nothing else in the activity's lifecycle looks at connectivity again. The common path is to leave the app, enable a network and come back, and on return the screen still says there is no connection.

The lifecycle is the natural place for this. I want to react only when the activity comes back from the stopped state, not on every resume. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `onCreate` already queued while online. `onRestart` runs only on a return from the background, so it avoids that duplicate without a flag. Listening to connectivity broadcasts would also catch changes while the screen stays in front. That needs a receiver that is registered and unregistered, which is more than this gap calls for.

The condition for reloading is that `cnBox` is visible and `ConnectivityChecker.isConnected(this)` is true. Checking the box's visibility means a screen that already shows content is left alone, and a spinner with a request in flight is not disturbed either. Checking connectivity first, and not just calling `loadContent`, matters because the offline branch of `loadContent` raises a snackbar. Without that check, every return while still offline would flash a message the user did not ask for. When the reload does happen, I set the views the way the online branch of `onCreate` does: spinner visible, `cnBox` gone, and `mainBox` gone too. `mainBox` keeps its layout visibility in the offline path, so it must be hidden explicitly before the request answers. The request itself and its callback stay as they are. The class header comment needs a sentence about this behaviour so it stays accurate.

One edge case: `cnBox` and `loadingProgress` are static and point at the most recently created instance. With two help screens in the back stack, a restart of the older one would probably look at the newer one's views. That is no different from how `HelpRetryListener` already works, so I leave it alone. A test should cover three cases. Starting offline, then restarting with connectivity, should enqueue exactly one request and show the spinner. Restarting while still offline should change nothing and show no snackbar. Restarting after content has loaded should send no request.

Example: the screen opens offline, so `cnBox` is visible. The user enables Wi‑Fi and returns. Under the present lines the offline box stays and nothing is requested. Under the new lines the spinner appears, `cnBox` and `mainBox` are hidden, and `loadContent(this)` queues the request. If the user returns still offline, both versions leave the offline box showing and neither shows a snackbar.

@@ -3,7 +3,9 @@
  * onCreate binds the views and chooses between a loading state and an offline box. When connected,
  * it calls loadContent, which queues an asynchronous request whose HelpCallback receives this
  * activity. The static parentLayout, set in onCreate, is what showSnackbar attaches to. showAlert
- * builds a full-width dialog that onStop dismisses.
+ * builds a full-width dialog that onStop dismisses. When the activity comes back from the
+ * background while the offline box is showing and the device is online again, the content is
+ * requested again without a tap on the refresh button.
  */
 package ir.valmelio.filmozaban;
 
@@ -194,6 +196,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfOffline();
+    }
+
+    /**
+     * Called when the activity returns from the background. If the offline box is showing (the
+     * first load was skipped or the request failed) and the device is connected again, switches
+     * back to the loading state and requests the content. Does nothing while still offline, so no
+     * snackbar appears every time the user comes back.
+     */
+    private void reloadIfOffline() {
+        if (cnBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!ConnectivityChecker.isConnected(this)) {
+            return;
+        }
+        loadingProgress.setVisibility(View.VISIBLE);
+        cnBox.setVisibility(View.GONE);
+        mainBox.setVisibility(View.GONE);
+        loadContent(this);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
